Handle menu layouts that do not supply all four children properly. A layout with a bottom bar but no sub menu is accepted, yet its bar silently ignores every hide request and the menu keeps reporting the bottom as shown. The bar should hide and show by itself in that case, with the reported state following. When there are too few children to work at all, the exception says neither how many were found nor which view is at fault, so a broken layout is hard to track down. Keep the exception type, and keep two- and four-child layouts behaving as they do.

The bottom half of this menu consists of two views, bottomBarView and bottomSubView, and both hideBottomBars and showBottomBars treat them as all or nothing. Each method has one condition that returns if topView, bottomBarView or bottomSubView is null. The return sits before the assignment to bottomState, so when any of the three is absent nothing moves and nothing is recorded. The caller gets no sign that the request was dropped.

That makes sense when there is no bottom bar, because there is nothing to slide. It makes no sense when the bar exists and only the sub menu is missing. The minimum enforced at inflation is two children, so a three-child layout passes the check, and its third child probably becomes the bar. Such a layout then has a bar that can never be hidden. The comment above the guard in hideBottomBars blurs this too: it says that with fewer than four children the bottom views are null, which does not fit a layout that does have a bar.

Take a three-child layout whose bar is 144 pixels high, at translation 0 and in STATE_SHOWN. Today hideBottomBars passes the state check, finds bottomSubView null and returns. The translation stays 0, bottomState stays STATE_SHOWN and isBottomShown answers true. With the new guard, which looks only at bottomBarView, the same call sets STATE_HIDDEN, runs the bar from 0 to 144 over 175 ms, and isBottomShown answers false at once. A following showBottomBars brings it from its current translation back to 0 over 225 ms.

The guard can shrink to bottomBarView alone because the other two conditions add nothing useful. topView is never touched by the bottom animation, and it is taken from index 0, so a layout that has a bar also has a top view. Before inflation has finished the bar is presumably still null, so an early call still returns quietly, just as it does now. bottomSubView becomes a question for the animation itself, asked at the moment its animator would be built.

I considered rejecting three children at inflation instead, which would at least make the failure loud. That would break layouts that inflate today, and the existing comment about null-checking the bottom views in the animation methods suggests that missing ones are meant to be tolerated. Another option is to branch on bottomSubView inside both methods, but the two bodies already differ only in state, end value and duration, so the same branch would be written twice. A private slideBottomViews taking the direction and the duration keeps the optional case in one place, with a small bottomSlide that builds the animator for one view.

In that helper the set is assembled with play for the bar and with on the returned builder for the sub menu. For two views this is equivalent to playTogether, and it reads naturally when the second is optional. The order of steps matters and stays as it is: a running menuAnimator is cancelled first, and only then is getTranslationY read. A show that interrupts a hide at translation 60 therefore still starts from 60 and goes to 0, with no jump.

The second weakness is the exception in onFinishInflate. Its text, "news book menu only apply two or more child view", gives the rule in awkward wording and nothing else. With a single child in the layout, the developer reads that sentence and still has to work out which menu failed and what it contained. The new text states the minimum of 2, names the roles in order, says that 1 was found, and ends with the view itself. The platform's description of a view normally carries its class and its id name, which is what one needs to find the right XML.

I prefer appending the view to looking up the id name by hand. A lookup through resources can itself throw when a view has no id, and an error path should not be able to fail with a different error. The type stays IllegalArgumentException and the condition stays getChildCount() < 2, so only the message differs for anyone catching it.

The visible difference outside the class is confined to layouts with a bar and no sub menu: their bar now moves, and isBottomShown can return false there. Code that relied on it always being true for such a layout would notice, but that answer only reflected the dropped request. With two children the bar is missing, so the method still returns before changing state, and I want the comment on isBottomShown to say so.

Tests should inflate menus with one, two, three and four children. One child should throw, with the count in the message. Two should leave isBottomShown true after hideBottomBars. Three should flip it to false and back, and end with the bar at its own height and then at 0. Four should move both bottom views, each by its own height. A repeated hide in the three-child case is worth checking as well, since STATE_HIDDEN is now reachable there and should make the second call do nothing.

@@ -92,7 +92,7 @@
     private View floatingView;
     // 底部业务View
     private View bottomBarView;
-    // 底部辅助菜单View
+    // 底部辅助菜单View,可选,没有时底部业务View单独滑动
     private View bottomSubView;
 
     private ScrollListener scrollListener;
@@ -188,26 +188,19 @@
         if (bottomState == STATE_HIDDEN) {
             return;
         }
-        // With fewer than four children the bottom views are null, so the bottom state then never
-        // leaves STATE_SHOWN.
-        if (topView == null || bottomBarView == null || bottomSubView == null) {
+        // Without a bottom bar there is nothing to slide, so the bottom state then never leaves
+        // STATE_SHOWN. A missing sub menu alone does not stop the bar from hiding.
+        if (bottomBarView == null) {
             return;
         }
         bottomState = STATE_HIDDEN;
-        // 隐藏两个菜单栏
-        if (menuAnimator != null && menuAnimator.isRunning()) {
-            menuAnimator.cancel();
-        }
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(bottomBarView, View.TRANSLATION_Y, bottomBarView.getTranslationY(), bottomBarView.getHeight());
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(bottomSubView, View.TRANSLATION_Y, bottomSubView.getTranslationY(), bottomSubView.getHeight());
-        menuAnimator = new AnimatorSet();
-        menuAnimator.playTogether(a1, a2);
-        menuAnimator.setDuration(175);
-        menuAnimator.start();
+        // 隐藏底部菜单栏
+        slideBottomViews(true, 175);
     }
 
     /**
      * Reports the requested state, which changes when the animation starts, not when it ends.
+     * A layout without a bottom bar always reports true.
      */
     public boolean isBottomShown() {
         return bottomState == STATE_SHOWN;
@@ -226,20 +219,35 @@
         if (bottomState == STATE_SHOWN) {
             return;
         }
-        if (topView == null || bottomBarView == null || bottomSubView == null) {
+        if (bottomBarView == null) {
             return;
         }
         bottomState = STATE_SHOWN;
-        // 显示两个菜单栏
+        // 显示底部菜单栏
+        slideBottomViews(false, 225);
+    }
+
+    /**
+     * Slides the bottom bar, together with the sub menu when the layout has one. Callers have
+     * already checked that the bottom bar exists.
+     */
+    private void slideBottomViews(boolean hide, long duration) {
+        // Cancelled before the translations are read, so the new slide continues from where the
+        // views are.
         if (menuAnimator != null && menuAnimator.isRunning()) {
             menuAnimator.cancel();
         }
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(bottomBarView, View.TRANSLATION_Y, bottomBarView.getTranslationY(), 0);
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(bottomSubView, View.TRANSLATION_Y, bottomSubView.getTranslationY(), 0);
         menuAnimator = new AnimatorSet();
-        menuAnimator.playTogether(a1, a2);
-        menuAnimator.setDuration(225);
+        AnimatorSet.Builder builder = menuAnimator.play(bottomSlide(bottomBarView, hide));
+        if (bottomSubView != null) {
+            builder.with(bottomSlide(bottomSubView, hide));
+        }
+        menuAnimator.setDuration(duration);
         menuAnimator.start();
+    }
+
+    private static ObjectAnimator bottomSlide(View view, boolean hide) {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), hide ? view.getHeight() : 0);
     }
 
     // 最后布局包含4个view
@@ -250,7 +258,10 @@
         // are missing, which is why the bottom views are null-checked below and in the animation
         // methods.
         if (getChildCount() < 2) {
-            throw new IllegalArgumentException("news book menu only apply two or more child view");
+            // The view's own description carries its id, which points to the layout at fault.
+            throw new IllegalArgumentException("book menu needs at least 2 children (top view, floating view), "
+                    + "optionally followed by a bottom bar and a bottom sub menu, but found "
+                    + getChildCount() + " in " + this);
         }
         topView = getChildAt(0);
         floatingView = getChildAt(1);
